Deleting a content item currently gives the caller no way to know whether it worked. Both the full delete and the metadata-only delete ignore what the file system reports. If a metadata file or the content file cannot be removed, for example because the directory is read-only, the call still returns normally. Leftovers then sit next to new downloads without anyone noticing. Callers should be told whether every file the operation covers is gone afterwards. All files should still be attempted in the same order as now, and a file that never existed should count as gone.

Today `deleteContent` calls `deleteMetadataFiles` and then checks `getContentFile().exists()` before calling `delete()` on it. `deleteMetadataFiles` does the same for the XML file and then the JSON file. Every `File.delete()` return value is thrown away, and both methods are `void`. A caller that wants to know whether the item is really gone has to check the three paths itself. It also has to know which three paths this class owns. That knowledge lives here and nowhere else.

The cause is the shape of the API rather than a bug in the existing branches. The work is right, but its outcome is dropped. I want both methods to return a `boolean` that is true exactly when every file they cover no longer exists after the call. I do not want them to throw when a deletion fails. The current behaviour is quiet and best-effort, and existing callers rely on it not throwing. An exception would turn a harmless leftover into a crash at every call site. A boolean keeps the best-effort contract and adds the missing information.

Both methods share the same rule, so I put it in one private static helper, `deleteIfExists(File)`. A file that does not exist counts as gone and yields true. Otherwise the helper calls `delete()` and returns true when that succeeds. It also returns true if the file has disappeared anyway, which covers another process removing it between the check and the delete. Keeping this in one place means the metadata and content paths cannot drift apart in how they judge success.

Order and completeness stay as they are. `deleteMetadataFiles` still handles XML first, then JSON. `deleteContent` still removes the metadata before the content file. I store each result in a local before combining them, instead of chaining with `&&`. Short-circuiting would skip the JSON file or the content file as soon as an earlier deletion failed, which would change today's behaviour of always attempting everything. With locals, each deletion is attempted exactly as often as before, and only the report is new.

Two examples make this concrete. Take an item created with base name "abc" in a writable directory, with the content file, the XML file and the JSON file all present. Today `deleteContent()` removes all three and returns nothing. Afterwards it removes all three and returns true. Now take a read-only directory holding the same three files. Today every `delete()` fails silently, the call returns normally, and all three files remain. Afterwards the same three attempts are made, still without throwing, and the call returns false. An item whose files were never written gives true. Nothing was there, so nothing is left.

Changing the return type from `void` to `boolean` is source-compatible for the call sites I know of. A statement call simply ignores the result. Both methods are `final`, so `CachedFile` and `NamedFile` cannot have overridden them, and nothing else in the subclasses needs to change. The transporter code that renames content and XML files does not call either delete method as far as I know. The overwrite intent factory only reads `getContentFile()`. Neither is affected. Code in the program that calls these methods is recompiled with it, so the changed descriptor is not an issue. The lazy getters and their `initFlags` bits are untouched. `deleteMetadataFiles` now calls each getter once instead of twice, but both calls returned the same stored `File`, so that makes no difference.

The header comment describes `deleteContent` only as removing the metadata files before the content file. That is still true, but I extend it to say that both deletions now report their outcome. The old Javadoc on `deleteMetadataFiles` said only that each file is deleted when it exists. I replace it with one that states what the returned value means, and I give `deleteContent` a matching Javadoc.

A test built like the existing ones should pin this down. It would create an item with `ContentFiles.create(folder.getRoot().getPath(), "abc")`, write the content, XML and JSON files, and assert that `deleteContent()` returns true and all three paths are gone. A second case should call it on an item with no files and expect true. A third should write only the metadata files and check that `deleteMetadataFiles()` returns true while leaving an unrelated content file alone. A failure case can make the directory read-only and expect false. That case has to be skipped where the process can write anyway, such as when running as a superuser.

@@ -4,7 +4,8 @@
  * from getBaseName() and MediaFileFilter's extensions, each computed once on first use and guarded
  * by one bit of initFlags. readDownload and readPostPlayUrl parse those files and fall back to a
  * default when the reader returns a d_2 result. deleteContent removes the metadata files before
- * the content file.
+ * the content file. deleteContent and deleteMetadataFiles report whether every file they cover is
+ * gone afterwards, so a caller can tell a failed deletion from a successful one.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -36,11 +37,14 @@
 
   public abstract File getBaseDirectory();
 
-  public final void deleteContent() {
-    deleteMetadataFiles();
-    File localFile = getContentFile();
-    if (localFile.exists())
-      localFile.delete();
+  /**
+   * Deletes the metadata files and then the content file. Every file is attempted even when an
+   * earlier deletion fails. Returns true when none of the three files exists afterwards.
+   */
+  public final boolean deleteContent() {
+    boolean metadataGone = deleteMetadataFiles();
+    boolean contentGone = deleteIfExists(getContentFile());
+    return metadataGone && contentGone;
   }
 
   /**
@@ -92,13 +96,23 @@
   }
 
   /**
-   * Each metadata file is deleted only when it exists.
+   * Each metadata file is deleted only when it exists, the XML file first and then the JSON file.
+   * Both are attempted even when the first fails. Returns true when neither exists afterwards.
    */
-  public final void deleteMetadataFiles() {
-    if (getXmlFile().exists())
-      getXmlFile().delete();
-    if (getJsonFile().exists())
-      getJsonFile().delete();
+  public final boolean deleteMetadataFiles() {
+    boolean xmlGone = deleteIfExists(getXmlFile());
+    boolean jsonGone = deleteIfExists(getJsonFile());
+    return xmlGone && jsonGone;
+  }
+
+  /**
+   * A missing file counts as deleted. A file that vanishes even though delete() reported failure
+   * also counts as deleted.
+   */
+  private static boolean deleteIfExists(File file) {
+    if (!file.exists())
+      return true;
+    return file.delete() || !file.exists();
   }
 
   /**
